Some German messages name an input option or field by its on-screen wording, and that wording is typed out again in each message. The warning about saving previous web feeds repeats the full option text and the name of the label field, and the invalid-number message repeats the start of the entry-count label. If a translator rewords one of these labels, the messages go on naming something the user can no longer find on the screen. Each shared wording should be maintained in one place, while every German text stays exactly as it is today.

The table pairs each key with a finished German literal. Most rows are independent, but a few are not: inputPanel.PreviousWebFeeds tells the user which option they have selected by quoting the text of rssInput.UsePreviousWebFeeds between apostrophes, and then asks them for a "Beschriftung", which is the wording of the rssInput.Label row without its colon. In the same way, rssInput.NumberEntriesMessageBody1 complains about the "Anzahl der aktuellen Einträge", the phrase that opens rssInput.limitSize. In each case the connection exists only because somebody typed the same words twice.

The cause is that nothing in the source marks these phrases as shared. A translator who improves the option text sees one row to change, and the quoting row sits far down the table under a different key prefix. The result compiles and loads, and no key is missing, so the mismatch shows only to a user who reads a warning naming an option that has since been reworded. That is awkward in a message whose whole purpose is to point at a particular control.

I want the three phrases to be named string constants declared ahead of the table, with both the label row and the quoting row built from them. The alternative the bundle mechanism suggests is to put a placeholder in the message and have the UI code fill it in from the other key. That would change what getString returns for these keys and require every place that shows the messages to cooperate, which is far too much for a tidying step. Looking up one key while building the table is no better, because the table is what the lookup depends on.

Plain constants also avoid any question of initialisation order. Each is a static final String set from a literal, so it is a constant expression, and joining it to further literals gives another constant expression. The rows therefore hold complete strings just as they do now, with no work at lookup time. I make the constants private, because they exist only to serve this table and the keys remain the way to reach the text.

The delicate part is the punctuation at the seams. The label row ends in a colon but the warning uses the bare word, so the shared phrase has to be "Beschriftung" and the row adds the colon itself. The entry-count label continues with a comma and "die pro URL gelesen werden:", while the error text ends in a single space after "Einträge". The warning also ends in a space, and the line break after "ausgewählt." has to survive. The apostrophes belong to the warning, not to the option text, so they stay outside the shared phrase.

Taking rssInput.NumberEntriesMessageBody1 as an example, the present row gives "Ungültiger Wert für Anzahl der aktuellen Einträge " with its trailing space. The new row joins "Ungültiger Wert für ", the shared phrase and a final " ", which is the same string. The difference appears on the next rewording. Suppose the option text becomes "Frühere Web-Feeds speichern". With the present rows, a change to rssInput.UsePreviousWebFeeds alone leaves the warning quoting "Vorherige Web-Feeds, wenn möglich, speichern und wiederverwenden". With the shared phrase, both texts say "Frühere Web-Feeds speichern".

No key changes, and no row is moved or dropped, so callers asking for these texts receive what they receive today. The umlauts in "möglich" and "Einträge" remain written directly in the source, so the file makes no new demand on the compiler's encoding. A short comment on each constant should say which rows depend on it, because a translator needs to know that a rewording also lands in the middle of a sentence and has to read properly there.

A test should pin the five affected keys to their full current strings, including the trailing spaces, the colon and the line break, since those are the easiest things to lose. It is also worth asserting the relationship itself: the warning contains the value of rssInput.UsePreviousWebFeeds, and it contains the value of rssInput.Label once the colon is taken off. The first kind of check guards this change, and the second keeps holding through later rewordings.

@@ -23,6 +23,25 @@
 	static final String IMAGES_DIR = "com/qualara/www/resources/images/";
 
 	/**
+	 * The option text of rssInput.UsePreviousWebFeeds. inputPanel.PreviousWebFeeds quotes it in
+	 * full, so a new wording must also read well between quotation marks.
+	 */
+	private static final String USE_PREVIOUS_WEB_FEEDS =
+		"Vorherige Web-Feeds, wenn möglich, speichern und wiederverwenden";
+
+	/**
+	 * The opening words of rssInput.limitSize. rssInput.NumberEntriesMessageBody1 uses them to
+	 * say which value is invalid.
+	 */
+	private static final String NUMBER_OF_ENTRIES = "Anzahl der aktuellen Einträge";
+
+	/**
+	 * The field name shown by rssInput.Label, without the colon that row adds.
+	 * inputPanel.PreviousWebFeeds asks the user to fill in this field.
+	 */
+	private static final String LABEL_FIELD = "Beschriftung";
+
+	/**
 	 * The keys mirror those of LabelsBundle row for row, so only the right-hand text differs. A
 	 * new label needs a row here with exactly the same key, or German users see the English text
 	 * from the parent. Umlauts and ß are written directly in the source, so it must be compiled
@@ -35,9 +54,9 @@
         "rssInput.URLLabel",  //$NON-NLS-1$
 		"URLs eingeben oder einfügen (eine pro Zeile):"},
 	{
-	    "rssInput.UsePreviousWebFeeds", "Vorherige Web-Feeds, wenn möglich, speichern und wiederverwenden"},    
-    {
-        "rssInput.limitSize", "Anzahl der aktuellen Einträge, die pro URL gelesen werden:"},
+	    "rssInput.UsePreviousWebFeeds", USE_PREVIOUS_WEB_FEEDS},
+    {
+        "rssInput.limitSize", NUMBER_OF_ENTRIES + ", die pro URL gelesen werden:"},
     {
         "rssInput.Input", "Eingabe"},
     {
@@ -60,7 +79,7 @@
         "rssInput.NumberEntriesMessageTitle", "Web-Feed"      
     },        
     {
-        "rssInput.NumberEntriesMessageBody1", "Ungültiger Wert für Anzahl der aktuellen Einträge "        
+        "rssInput.NumberEntriesMessageBody1", "Ungültiger Wert für " + NUMBER_OF_ENTRIES + " "
     },
     {
         "rssInput.NumberEntriesMessageBody2", "Auf den Standardwert zurücksetzen "        
@@ -91,7 +110,7 @@
     },        
     
     {
-        "rssInput.Label", "Beschriftung:"        
+        "rssInput.Label", LABEL_FIELD + ":"
     },        
     
     {
@@ -217,7 +236,10 @@
     },
     
     {
-            "inputPanel.PreviousWebFeeds", "Sie haben 'Vorherige Web-Feeds, wenn möglich, speichern und wiederverwenden' ausgewählt.\nSie müssen auch eine Beschriftung angeben. Andernfalls wird die Auswahl der Option aufgehoben. " 
+            "inputPanel.PreviousWebFeeds",
+            "Sie haben '" + USE_PREVIOUS_WEB_FEEDS + "' ausgewählt.\n"
+                + "Sie müssen auch eine " + LABEL_FIELD + " angeben. "
+                + "Andernfalls wird die Auswahl der Option aufgehoben. "
     },
 
     {
